Pushed quotes that reach further back than the newest cached bar damage the chart. A late packet carrying only an older bar wipes every cached bar after it, which leaves a hole once the next push arrives. A minute push that starts several bars back also takes its previous close, total volume and trading day from the newest cached bar, not from the bar that precedes it. Forward merges should replace the span they cover and keep newer cached bars, even when the new data predates the whole cache. Pushed minutes should start from the bar just before them, or from zeros if there is none.

The forward merge walks the cache backwards until it finds a bar strictly earlier than the first new one, clips the provider to everything up to that bar, and appends the new list. That is right when the new data runs at least as far as the cache does. Nothing checks that it does. The clip discards every cached bar from the insert position onwards, including bars the new data says nothing about.

With cached bars 1, 2, 3, 4, 5 and a push holding only bar 3, the scan stops at bar 2, which is index 1. The clip keeps 1 and 2, and the append gives 1, 2, 3, so bars 4 and 5 are gone. If bar 6 comes next, the cache becomes 1, 2, 3, 6, and the chart has a hole that further forward pushes do not fill unless one of them reaches back that far. With the merge I want, the same push gives 1, 2, 3, 4, 5, with bar 3 taken from the push, and bar 6 then lands after bar 5.

The minute handler has a related weakness one step earlier. Before converting pushed minutes it picks a bar to supply the last close, total volume and trading day. It takes the last cached bar, and steps back to the one before it only when the first pushed minute falls on exactly the same second. That covers an overlap of one bar and no more. If the push starts two or more bars back, the seconds differ, and the newest cached bar is used although it comes after the data being converted.

Take cached minutes at seconds 60, 120 and 180 with total volumes 100, 150 and 210, and a push whose first minute is at 120. Today 180 is compared with 120, the two differ, and the conversion is seeded with 210 and the close of the 180 bar. If the converter derives per-bar volume by subtracting running totals, which is probably what the seed is for, the first minute comes out wrong and may even be negative. The proper seed is the bar at 60, with a total of 100. That is also the last bar the merge leaves in front of the new data, so the seed and the merge should agree on it.

For the seed I want a backward search for the last cached bar whose second is strictly below that of the first pushed minute. It gives the same answer as today in the two ordinary cases. A push that begins after the newest bar still gets the newest bar, and one that begins on the newest bar still gets the bar before it. When nothing cached is earlier, the three values stay zero, which is the sensible reading of having no predecessor. A bar without a time ends the search with no result, so a newest bar lacking a time still leaves zeros, as the present condition does.

For the merge, I considered ignoring any push whose last bar is older than the newest cached one. That would protect the tail, but it would throw away a legitimate correction to an older bar. Keeping the tail handles both. The new list stays authoritative from its first bar to its last, and only cached bars strictly later than its last bar survive behind it. A cached bar inside the covered span that the new data omits is still dropped, just as it is now.

The surviving bars have to be collected before the provider is clipped, because the clip is what loses them. I copy the new list, add the survivors to the copy, and hand the provider one combined list. The single append call stays as it is, and the caller's list is not modified. If the new data reaches the end of the cache there are no survivors and the appended content is what it is today: 1, 2, 3, 4 merged with 3, 4, 5 still gives 1, 2, 3, 4, 5. New data older than the whole cache now goes in front of it, where before it replaced it.

Deciding what counts as later needs the same rule as deciding what counts as earlier: trading day for lines of a day or longer, time for shorter ones. That choice is already spelled out once in the forward scan and once in the history scan. A third copy would invite them to drift apart, so I would rather have one small comparison that all of them use. The history scan keeps its condition and its result. On day lines, a cached bar from the same trading day as the last new bar is not later, so it is replaced and not duplicated.

The seed search reads the provider by index over several steps, while the cache update clips and refills it under this object's lock. Replies may well arrive on another thread than pushes, so I hold the same lock during the search to keep an index from going stale halfway. The lock is released before the conversion starts, which leaves the gap between seeding and merging as it is today.

Tests can pin the merge directly, since an existing unit test already calls updateQuoteDataCache with day bars and the normal mode. The useful cases are an older single bar in the middle of the cache, an overlap that extends past the end, new data older than everything cached, and a same-day replacement on a day line. Each should check order and the absence of duplicates as well as size. The seed deserves a case where the first pushed minute lies two bars back, though that probably needs a constructed packet.

@@ -137,18 +137,16 @@
                         }
                         // The close, total volume and trading day (in seconds) of the bar before
                         // the new data seed the conversion of the pushed minutes.
-                        QuoteData latestData = mQuoteDataProvider.getLastData();
                         MinOuterClass.Min firstData = ArrayUtils.getFirstData(responseMin.getMinDataList());
-                        // These stay zero when the cache is empty, the cached bar has no time, or
-                        // the push has no minutes.
+                        // These stay zero when no cached bar is earlier than the push, the cached
+                        // bar has no time, or the push has no minutes.
                         float lastClose = 0;
                         long totalVolume = 0, lastTradingDay = 0;
-                        if (latestData != null && latestData.getTime() != null && firstData != null) {
-                            // If the first pushed minute has the same second as the last cached
-                            // bar, that bar is about to be replaced, so the bar before it supplies
-                            // the seed values.
-                            if (latestData.getTime().getMillis() / DateUtils.SECOND_IN_MILLIS == firstData.getTime())
-                                latestData = mQuoteDataProvider.getPreLastData();
+                        if (firstData != null) {
+                            // Cached bars from the first pushed minute on may be replaced, so the
+                            // last bar strictly before it supplies the seed values, however far
+                            // back the push starts.
+                            QuoteData latestData = getLastDataBefore(mQuoteDataProvider, firstData.getTime());
                             if (latestData != null) {
                                 lastClose = (latestData.getClose());
                                 totalVolume = latestData.getTotalVolume();
@@ -255,17 +253,15 @@
         QuoteDataProvider mQuoteDataProvider = QuoteDataProviderFactory.getDataProvider(contractMarket, contractCode, lineType, klineServiceType);
         int mQuoteDataListSize = mQuoteDataProvider.getDataSize();
 
-        //如果是少于一天的线 对比数据时参照时间
-        boolean isCompareTrading = lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData;
-
         //find insert index and add
         int insertIndex = -1;
         switch (queryType) {
             // FUTURE walks the cache backwards to the last bar strictly earlier than the first new
-            // bar, keeps everything up to it and appends all new bars. Cache [1,2,3,4] with new
-            // [3,4,5] stops at index 1, keeps [1,2] and gives [1,2,3,4,5]. If no cached bar is
-            // earlier, the clip range is (0, 0). Lines of a day or longer compare trading days, so
-            // a cached bar from the same day is replaced.
+            // bar, keeps everything up to it and appends all new bars, followed by the cached bars
+            // strictly later than the last new bar. Cache [1,2,3,4] with new [3,4,5] stops at
+            // index 1, keeps [1,2] and gives [1,2,3,4,5]; cache [1,2,3,4,5] with a late [3] only
+            // replaces 3. If no cached bar is earlier, the clip range is (0, 0). Lines of a day or
+            // longer compare trading days, so a cached bar from the same day is replaced.
             case FUTURE:
                 QuoteData firstDataToAdd;
                 QuoteData dataInList;
@@ -277,16 +273,23 @@
                     }
                     dataInList = mQuoteDataProvider.getQuoteDataList().get(i);
                     //earlier than the first data to add
-                    if (isCompareTrading
-                            ? dataInList.getTradingDay().isBefore(firstDataToAdd.getTradingDay())
-                            : dataInList.getTime().isBefore(firstDataToAdd.getTime())) {
+                    if (isEarlier(dataInList, firstDataToAdd)) {
                         insertIndex = i;
                         break;
+                    }
+                }
+                //collect the cached data later than the last data to add, before it is clipped
+                QuoteData lastDataToAdd = quoteDataList.get(quoteDataList.size() - 1);
+                List<QuoteData> dataToAppend = new ArrayList<>(quoteDataList);
+                for (int i = insertIndex + 1; i < mQuoteDataListSize; i++) {
+                    dataInList = mQuoteDataProvider.getQuoteDataList().get(i);
+                    if (isEarlier(lastDataToAdd, dataInList)) {
+                        dataToAppend.add(dataInList);
                     }
                 }
                 //clip and combine
                 mQuoteDataProvider.subList(0, insertIndex + 1);
-                mQuoteDataProvider.append(quoteDataList);
+                mQuoteDataProvider.append(dataToAppend);
                 break;
             // HISTORY walks the new list backwards to the last bar earlier than the cached first
             // bar and prepends everything up to it: a cached first bar of 10 with new [7,8,9,10]
@@ -302,9 +305,7 @@
                     }
                     minDataToAdd = quoteDataList.get(i);
                     //earlier than the first data in list
-                    if (isCompareTrading
-                            ? minDataToAdd.getTradingDay().isBefore(minDataInList.getTradingDay())
-                            : minDataToAdd.getTime().isBefore(minDataInList.getTime())) {
+                    if (isEarlier(minDataToAdd, minDataInList)) {
                         insertIndex = i;
                         break;
                     }
@@ -321,6 +322,35 @@
         }
     }
     /**
+     * Whether data lies strictly before other: by trading day for lines of a day or longer, by
+     * time for shorter lines.
+     */
+    private boolean isEarlier(QuoteData data, QuoteData other) {
+        //如果是少于一天的线 对比数据时参照时间
+        boolean isCompareTrading = lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData;
+        return isCompareTrading
+                ? data.getTradingDay().isBefore(other.getTradingDay())
+                : data.getTime().isBefore(other.getTime());
+    }
+
+    /**
+     * Last cached bar strictly before the given second, or null if there is none or a bar
+     * without time is met first. Holds the same lock as updateQuoteDataCache.
+     */
+    private synchronized QuoteData getLastDataBefore(QuoteDataProvider quoteDataProvider, long timeInSeconds) {
+        for (int i = quoteDataProvider.getDataSize() - 1; i >= 0; i--) {
+            QuoteData dataInList = quoteDataProvider.getQuoteDataList().get(i);
+            if (dataInList == null || dataInList.getTime() == null) {
+                return null;
+            }
+            if (dataInList.getTime().getMillis() / DateUtils.SECOND_IN_MILLIS < timeInSeconds) {
+                return dataInList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * KlineQuoteDataCenter clears this while a history load runs and sets it again on that load's
      * reply or error; canFetchHistory only reports it.
      */
